A list screen can only page downwards from scrolling. Coming to rest at the first row never asks for the rows before it, although the scroll handling already has a case for that, so a list that opens part-way through its data leaves its earlier rows out of reach. Let a screen opt in to loading earlier rows when the user scrolls up to the top, and let it ask for them directly as well, for lists too short to scroll. Requests must not pile up or repeat once the start is reached. Screens that do not opt in keep today's behaviour.

The scroll listener looks as if it serves both ends of the list, but it serves only one. Inside onScrollStateChanged a local val named type is set to LoadMoreType.MORE, and the when below it switches on that same val. The PRE branch, which records prevStart and prevSize and then calls viewModel.load(LoadType.PRE), can therefore never run. Nothing a subclass overrides can change that, because the value is fixed within the callback.

There is a second obstacle behind the first. The whole block sits under viewModel.canLoadMore(). Going by its name and its use just ahead of loadMore, that call probably answers whether more rows exist after the last one. Even if type could be PRE, a list that has reached its end would then be refused rows at its start. The two ends need separate conditions, so I keep canLoadMore() on the bottom check only.

The simplest idea is to turn type into an overridable property, but that forces a screen to pick one direction. A list opened in the middle of its data wants both. I prefer a boolean, loadPreviousOnScroll, that is false by default and switches on the top check beside the existing bottom one. LoadMoreType then has no job left in the listener, and its import goes with the local val.

The top check cannot simply be "idle with position 0 visible". A pull on the refresh spinner starts at the top and ends with the list coming to rest there, so every pull to refresh would also request earlier rows. The onScrolled override, which today only calls super, can tell the cases apart. A pull that moves no rows reports no vertical distance, while a genuine scroll upwards reports a negative dy. I remember the last non-zero direction in movedUp and clear it whenever the list comes to rest. Zero values are ignored, so a layout pass during a scroll does not erase the direction.

Take a screen that opts in, with an adapter count of 20, startIndex at 40 and 20 items held by the view model. The user scrolls up and stops with positions 0 to 8 visible, the last dy being -35. Today, if canLoadMore() is true, the code compares 8 with 19 and does nothing; if it is false, the block is skipped altogether. With the new condition the bottom check still fails, movedUp is true and the first visible position is 0, so prevStart becomes 40, prevSize becomes 20 and a PRE load starts.

At the other end the outcome is the same as now. With the same 20 items and position 19 visible, 19 >= 19 holds, and loadMore() is called once at rest provided canLoadMore() allows it. I put that check first and make the top check its else branch. When nearly the whole list fits on screen and both ends are visible, a single stop therefore starts one load rather than two, and the existing direction wins. For a screen that leaves the property alone, the else branch is always false.

Since canLoadMore() no longer guards the upward request, something else has to stop repeats. The activity is already told about every page state, and I know that the load-state observer hands each value to onPageStateChanged. Recording there whether the latest state is LOADING gives me pageLoading, which covers any load type and not just PRE. That matters because prevStart and prevSize are taken from the view model at the moment of the request, and a refresh or a downward page in flight could make them stale. I read the flag only for upward requests, so the bottom path gains no new refusal. Whether canLoadMore() itself refuses while an upward load is running still has to be checked.

I considered setting the flag at the moment of the request instead of waiting for the reported state. That closes a tiny gap before LOADING arrives, but if the view model ever declined the load without reporting anything, the flag would stay set until some other state came along. Following the delivered state recovers by itself, and two separate stops of the list within that gap are unlikely.

Reaching the start of the data needs its own memory. Without it, every later scroll to the top would send another request that finds nothing. An EMPTY state whose load type is PRE sets previousExhausted. A NORMAL state from FETCH or REFRESH clears it, because fresh rows may begin at a different place. A PRE load that ends in ERROR leaves it untouched, so the user can scroll away and back to try again.

Requiring movement has a cost: a list that fits on the screen never reports a non-zero dy, so scrolling cannot help it. That is why the request itself lives in loadPrevious(), a public method a screen can call from a header row or a retry button without opting in to the scroll behaviour. It holds all three refusals, namely a running load, a known start and an empty item list, so both routes obey the same rules. The empty check matters because there is no first row to load before, and a footer could otherwise occupy position 0.

One gesture remains awkward. A user who scrolls up to the top and keeps pulling in the same movement may set off both an earlier-page load and a refresh. The refresh listener is not held back by pageLoading, and I leave it that way, since refusing an explicit refresh would surprise people more. How the view model orders the two loads probably deserves a look before a screen opts in.

Tests should pin the default first: a screen without the override never issues a PRE load from a scroll to the top. With the override, an upward scroll to position 0 should issue exactly one, even when canLoadMore() is false, and a stop without movement should issue none. Further cases are a refusal while LOADING is the latest state, a refusal after an empty PRE result, and a fresh request once a refresh returns NORMAL. The bottom threshold deserves a case with both ends visible, where only loadMore() runs.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity a vertical RecyclerView list backed by a BaseListViewModel. The list supports
- * pull-to-refresh, paging that starts from scrolling, and a load-more footer. initView finds the
+ * pull-to-refresh, paging that starts from scrolling to the end or, where a subclass opts in, to
+ * the start, and a load-more footer. initView finds the
  * list and the optional refresh view, attaches the subclass's adapter and listeners, and only then
  * starts observing the view model's load state. Page states then reach onPageStateChanged, which
  * picks one of four targets: the full-page state view, the refresh spinner, the adapter footer, or
@@ -23,7 +24,6 @@
 import com.welsalia.base.arch.PageStateType
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreState
-import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.djdd.app.ListLoadStateObserver
 import listener.ItemChildClickListener
 import listener.ItemClickListener
@@ -50,6 +50,18 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Override with true when the list can open part-way through its data, so that scrolling up
+     * to the first row asks for the rows before it.
+     */
+    protected open val loadPreviousOnScroll: Boolean = false
+
+    // True while the latest page state is LOADING, whatever its load type.
+    private var pageLoading = false
+
+    // Set once a PRE load comes back empty; rows from a later fetch or refresh clear it.
+    private var previousExhausted = false
+
+    /**
      * This is called from initView and again each time the footer or first row changes. It should
      * therefore return the one adapter attached to the list; state set on any other instance never
      * reaches the visible rows.
@@ -99,37 +111,33 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = getAdapter()
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether the latest movement since the list was last at rest was towards row 0.
+            private var movedUp = false
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
+                // A pull on the refresh spinner moves no rows, so it never counts as moving up.
+                if (dy != 0) {
+                    movedUp = dy < 0
+                }
             }
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                val type = LoadMoreType.MORE
-                // Paging is checked only once scrolling comes to rest and the view model allows
-                // more, so a single fling asks at most once rather than on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoadMore()) { //滑动到底部
-                    val layoutManager = rv.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        when (type) {
-                            LoadMoreType.MORE -> {
-                                // Fires when the last visible row is the final one. With 20 items
-                                // the threshold is 19, so seeing position 19 calls loadMore.
-                                if (layoutManager.findLastVisibleItemPosition() >= rv.adapter!!.itemCount - 1) {
-                                    viewModel.loadMore()
-                                }
-                            }
-
-                            LoadMoreType.PRE -> {
-                                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                    viewModel.prevStart = viewModel.startIndex
-                                    viewModel.prevSize = viewModel.items.size
-                                    viewModel.load(LoadType.PRE)
-                                }
-                            }
-
-                            else -> {}
-                        }
+                // Paging is checked only once scrolling comes to rest, so a single fling asks at
+                // most once rather than on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val towardsTop = movedUp
+                    movedUp = false
+                    val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+                    // The end comes first: with 20 items, seeing position 19 calls loadMore if the
+                    // view model allows more. The start is tried only when the end asks nothing.
+                    if (viewModel.canLoadMore()
+                        && layoutManager.findLastVisibleItemPosition() >= rv.adapter!!.itemCount - 1) { //滑动到底部
+                        viewModel.loadMore()
+                    } else if (loadPreviousOnScroll && towardsTop
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                        loadPrevious()
                     }
                 }
             }
@@ -153,6 +161,14 @@
         // Inside apply, state and loadType are read from pageState. Each super call hands the
         // state unchanged to the base activity's handler.
         pageState?.apply {
+            pageLoading = state == PageStateType.LOADING
+            // Rows from a new fetch or refresh may begin elsewhere, so they reopen the start.
+            if (state == PageStateType.EMPTY && loadType == LoadType.PRE) {
+                previousExhausted = true
+            } else if (state == PageStateType.NORMAL && (loadType == LoadType.FETCH || loadType == LoadType.REFRESH)) {
+                previousExhausted = false
+            }
+
             when (state) {
                 PageStateType.LOADING -> {
                     when (loadType) {
@@ -265,6 +281,20 @@
 
     final override fun updatePageState(pageState: PageState) {
         mStateView.setPageState(pageState)
+    }
+
+    /**
+     * Asks for the rows before the first one. Screens may call this directly, for example when the
+     * list is too short to scroll. It does nothing while a load is running, once the start of the
+     * data has been reached, or when there are no rows yet.
+     */
+    fun loadPrevious() {
+        if (pageLoading || previousExhausted || viewModel.items.isEmpty()) {
+            return
+        }
+        viewModel.prevStart = viewModel.startIndex
+        viewModel.prevSize = viewModel.items.size
+        viewModel.load(LoadType.PRE)
     }
 
     /**
